The account tests cover Google logins and a Google bind only through the bind-state mapping. Nothing checks that a bound Google id leads a later Google login back to the guest's account. Nothing checks unbinding Google, a Google id that already belongs to another account, or a Google bind that errors. On the Facebook side, a bind that is cancelled or fails is never exercised, although the same cases are checked for login. These paths are how players attach and detach accounts, so a regression in any of them would go unnoticed. The Google bind and unbind cases should match the Facebook ones, and both should be pinned down.

The test class header already promises binding and unbinding alongside the logins, but the bind coverage is lopsided. For Facebook there is a full story: a guest is refused an id that belongs to another account, binds a fresh id, sees `is_fb_bind` and `fb_name`, and unbinds it again. For Google, the only bind is the one inside the bind-info test. That test uses it to show that every platform's state lands under its own key. It never asks what the bind means for the account afterwards.

Three Google questions are open. Does a bound Google id make a later Google login land on the guest's account rather than create a new user? Does unbinding Google clear the id on the server account? Is a Google id already held by another account refused, and does a Google bind that errors inside GoogleActivity reach the game's callback and leave the account untouched? Each is a path a player actually takes from the user centre, and the server-side record in `Accounts` is what decides later logins.

On the Facebook side, the login test checks that a cancel and a failure driven by `LoginManager.cancelNext` and `LoginManager.errorNext` reach the callback. The bind goes through the same Facebook stand-in. A bind that is cancelled halfway is exactly where an SDK might wrongly report success or half-write the binding, and nothing checks it.

The Google bind has one awkwardness the Facebook bind does not. It cannot go through `call`, because the test has to play the Android host and deliver GoogleActivity's result back to the game. The bind-info test does this by hand: it creates a `Result`, calls `sqSDKBindPlatform` with `UserType.GOOGLE_TYPE`, calls `deliverGoogleResult(null)` and waits until the code leaves -9. If every new Google bind test repeated those four lines, the class would carry the same ceremony five times. Logins already solve this with `googleLogin(clientId)`.

So I add a twin helper, `googleBind(String clientId)`. It mirrors `googleLogin` exactly, with the bind call in place of the login call and the same `clientId` override passed through to `deliverGoogleResult`. That gives me the error path for free: `googleBind("")` drives the same empty server client id that `googleLogin("")` uses to provoke the 80003 failure. The bind-info test switches to the helper as well. Its four setup lines become one, and every assertion after them stays as it is. The wait is still there, now inside the helper, so nothing is loosened.

I considered generalising `deliverGoogleResult` to take a host activity, so a user-centre switch to Google could be tested too. I am leaving that aside. The switch helper waits for the page's answer before returning. If a Google switch only answers after GoogleActivity's result arrives, the test would sit in `waitFor` until it times out. The Google result probably also has to reach the game's `onActivityResult` rather than a bare page activity. Getting that right needs a closer look at how the presenter hosts the Google flow, and it is a separate concern from binding.

The first new Google test binds a guest and then logs in with Google. Before the bind there is no assertion linking a Google login to a guest account at all. After it, `googleLogin(null).params.get("userId")` must equal the guest's `userId`. The stand-in logs "signIn required" whenever the sign-in screen is used, and `setUp` signs Google out. So the bind goes through the screen once and the login after it is silent, and the log count stays at 1. That proves the login reused the bound account rather than a second sign-in that happened to map the same way.

The second test binds and then unbinds Google through `call(cb -> api.sqSDKUnbindPlatform(game, UserType.GOOGLE_TYPE, cb))`. It expects code 1, `is_gp_bind` of "0", the same `userId`, and no "gp" key left in `Accounts.byUserId(userId).platformIds`. I do not follow the unbind with another Google login. Like `ChangeAccount`, unbinding may start GoogleActivity with 80001 to sign Google out. In that case `deliverGoogleResult` would pick up that intent and fail its 80000 check for reasons unrelated to the bind. Checking the server record is the decisive part anyway.

The third test covers refusal and error. An account made with `Accounts.create()` gets the current `GoogleSignInClient.accountId` under "gp". The guest's bind must then answer code 0 with a message. The other account keeps the id, and the guest gains no "gp". For Facebook the message text is asserted exactly. For Google I assert only that a message is present, because I would otherwise be guessing the server's wording for this platform.

The error half calls `googleBind("")` and expects 80003 with the `r1_gp_login_fail` string, which is what the login failure test gets from the same input. Again the guest must have no "gp". I expect that because the bind probably runs through the same Google handler as the login, and that is exactly what this assertion will confirm or expose. I run the error before the refusal so the Google sign-in state from a successful sign-in cannot leak into it.

The Facebook bind test logs in as a guest and sets `LoginManager.cancelNext = true` before binding. Today nothing asserts what such a bind answers. With the test, it must answer -1 with `string("r1_user_cancel")`, the same as a cancelled login. Then `LoginManager.errorNext = "network down"` must give code 0 and the message "network down", and after both attempts the guest's account has no "fb" entry. Since this is a bind, the account check is the part that matters beyond the callback.

Edge cases: the IDs stay unique per test because `setUp` already sets `LoginManager.userId` and `GoogleSignInClient.accountId` from `System.nanoTime()`, so the new tests do not collide with accounts left by earlier ones on the shared `RiverServer`. Every new Google bind uses the helper, so each one asserts the started intent is GoogleActivity with request code 80000 before delivering a result. A bind that wrongly skipped GoogleActivity would fail there, not hang.

The class header needs its wording updated so it names Facebook and Google binding and unbinding, with their refusals, cancels and failures. No new imports are needed. `Accounts`, `UserType`, `GoogleSignInClient`, `LoginManager`, `ResourceUtils` and the assertion methods are all already imported. No existing check is dropped or weakened.

@@ -47,8 +47,9 @@
 import riverserver.RiverServer;
 
 /**
- * Issue 5: Facebook, Google and guest logins, binding, unbinding and the user centre's account
- * switch, through GlobalSDKApi as the game calls it, with the Facebook and Google stand-ins. The
+ * Issue 5: Facebook, Google and guest logins, binding and unbinding of Facebook and Google (with
+ * their refusals, cancels and failures) and the user centre's account switch, through
+ * GlobalSDKApi as the game calls it, with the Facebook and Google stand-ins. The
  * test plays the Android host in delivering GoogleActivity's result to the game activity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -191,6 +192,24 @@
         assertFalse(Accounts.byUserId(userId).platformIds.containsKey("fb"));
     }
 
+    // A Facebook bind cancelled or failed in the stand-in reaches the game's callback as a login
+    // does, and leaves the guest's account without a Facebook id.
+    @Test
+    public void facebookBind_cancelAndFailure_reachCallback_accountStaysUnbound() {
+        String userId = call(cb -> api.sqSDKGuestLogin(game, cb)).params.get("userId");
+        LoginManager.cancelNext = true;
+        Result cancel = call(cb -> api.sqSDKBindPlatform(game, UserType.FACEBOOK_TYPE, cb));
+        assertEquals(-1, cancel.code);
+        assertEquals(string("r1_user_cancel"), cancel.params.get("msg"));
+        assertFalse(Accounts.byUserId(userId).platformIds.containsKey("fb"));
+
+        LoginManager.errorNext = "network down";
+        Result failed = call(cb -> api.sqSDKBindPlatform(game, UserType.FACEBOOK_TYPE, cb));
+        assertEquals(0, failed.code);
+        assertEquals("network down", failed.params.get("msg"));
+        assertFalse(Accounts.byUserId(userId).platformIds.containsKey("fb"));
+    }
+
     // Bind-state mapping: each platform's state and name under its own key (is_tw_bind from
     // IS_BIND_TW), here for a Google bind of an account whose Twitter is bound.
     @Test
@@ -199,16 +218,63 @@
         Accounts.byUserId(userId).platformIds.put("tw", "tw" + System.nanoTime());
         Accounts.byUserId(userId).platformNames.put("tw", "bird");
 
-        Result bound = new Result();
-        api.sqSDKBindPlatform(game, UserType.GOOGLE_TYPE, bound);
-        deliverGoogleResult(null);
-        waitFor(() -> bound.code != -9);
+        Result bound = googleBind(null);
         assertEquals(1, bound.code);
         assertEquals("1", bound.params.get("is_gp_bind"));
         assertEquals("Google User " + GoogleSignInClient.accountId, bound.params.get("gp_name"));
         assertEquals("0", bound.params.get("is_fb_bind"));
         assertEquals("1", bound.params.get("is_tw_bind"));
         assertEquals("bird", bound.params.get("tw_name"));
+    }
+
+    // Job 3 for Google: a guest binds Google through the sign-in screen and the next Google login,
+    // silent, lands on the guest's account.
+    @Test
+    public void guestBindsGoogle_thenGoogleLoginIsTheGuestsAccount() {
+        String userId = call(cb -> api.sqSDKGuestLogin(game, cb)).params.get("userId");
+        Result bound = googleBind(null);
+        assertEquals(1, bound.code);
+        assertEquals("1", bound.params.get("is_gp_bind"));
+        assertEquals(userId, bound.params.get("userId"));
+        assertEquals(GoogleSignInClient.accountId, Accounts.byUserId(userId).platformIds.get("gp"));
+
+        Result login = googleLogin(null);
+        assertEquals(1, login.code);
+        assertEquals("GOOGLE_TYPE", login.params.get("userType"));
+        assertEquals(userId, login.params.get("userId"));
+        assertEquals(1, log.toString().split("signIn required", -1).length - 1);
+    }
+
+    // Unbinding Google undoes the bind: is_gp_bind 0 and no Google id left on the account.
+    @Test
+    public void guestUnbindsGoogle_accountLosesTheGoogleId() {
+        String userId = call(cb -> api.sqSDKGuestLogin(game, cb)).params.get("userId");
+        assertEquals(1, googleBind(null).code);
+
+        Result unbound = call(cb -> api.sqSDKUnbindPlatform(game, UserType.GOOGLE_TYPE, cb));
+        assertEquals(1, unbound.code);
+        assertEquals("0", unbound.params.get("is_gp_bind"));
+        assertEquals(userId, unbound.params.get("userId"));
+        assertFalse(Accounts.byUserId(userId).platformIds.containsKey("gp"));
+    }
+
+    // A Google bind that errors in GoogleActivity fails as the login does (80003); a Google id
+    // bound to another account is refused. Neither binds anything to the guest.
+    @Test
+    public void googleBind_errorAndIdOfAnotherAccountRefused() {
+        String userId = call(cb -> api.sqSDKGuestLogin(game, cb)).params.get("userId");
+        Result error = googleBind("");
+        assertEquals(80003, error.code);
+        assertEquals(string("r1_gp_login_fail"), error.params.get("msg"));
+        assertFalse(Accounts.byUserId(userId).platformIds.containsKey("gp"));
+
+        Accounts.Account other = Accounts.create();
+        other.platformIds.put("gp", GoogleSignInClient.accountId);
+        Result refused = googleBind(null);
+        assertEquals(0, refused.code);
+        assertNotNull(refused.params.get("msg"));
+        assertFalse(Accounts.byUserId(userId).platformIds.containsKey("gp"));
+        assertEquals(GoogleSignInClient.accountId, other.platformIds.get("gp"));
     }
 
     // Job 4: the user centre's switchAccount logs in the other account (migrate code, Facebook)
@@ -253,6 +319,15 @@
     private Result googleLogin(String clientId) {
         Result result = new Result();
         api.sqSDKGoogleLogin(game, result);
+        deliverGoogleResult(clientId);
+        waitFor(() -> result.code != -9);
+        return result;
+    }
+
+    /** sqSDKBindPlatform for Google with GoogleActivity's result delivered, as googleLogin. */
+    private Result googleBind(String clientId) {
+        Result result = new Result();
+        api.sqSDKBindPlatform(game, UserType.GOOGLE_TYPE, result);
         deliverGoogleResult(clientId);
         waitFor(() -> result.code != -9);
         return result;
